isNonStandardTemplate treats "searchMovie", "theatre_fav" and "movie detail" as non-standard, the same as news, even though every other routing method groups them with movie or theatre pages. Callers therefore handle these movie and theatre items as if they were articles. They should be treated like the other movie and theatre templates.

Everywhere else in the router, "movie detail" and "searchMovie" sit with the movie templates: getTemplateGroup maps both to "movie-review", and createItemView builds a MovieShowPagerView for them. "theatre_fav" sits with the theatre templates: it maps to "theatre-show" and gets a TheatreShowView. isNonStandardTemplate keeps its own exclusion list, and that list has "theatre" and "theatreShowtimes" and most movie names but not these three. Its doc comment even records the gap. As a result, isNonStandardTemplate("searchMovie") and isNonStandardTemplate("theatre_fav") return true, which puts them in the same bucket as "news" and "photostory". ShowPageActivity uses this result to collect article-like siblings that share a parent id, and ListNavigator uses its negation to spot a movie or theatre start item. So a search-result movie or a favourite theatre is probably pulled into the article flow instead of being handled as a movie or theatre page.

The narrowest fix is to add the three missing names to the existing ignore-case list. Deriving the answer from getTemplateGroup looks tempting, but it would change more than intended. That switch is case-sensitive, so "HTML" or "Movie-Grid" would flip from false to true. It also has no entries for "movie-grids", "htmlview" or "bubbleSections", which this list deliberately includes. Keeping the separate list keeps every current answer except the three names that are wrong.

After the change, isNonStandardTemplate("searchMovie") returns false where it returned true, and the same holds for "theatre_fav" and "movie detail" in any letter case. "News" and "photostory" still return true, and "HTML" still returns false. A null template still throws from the first equalsIgnoreCase call. The doc comment has to change too, because it currently gives "searchMovie" as an example that returns true and lists these three names as left out. The file header only says the method has its own ignore-case list, which stays true. A test should check each of the three names, in mixed case, alongside "news" and "html", so the two groups stay apart.

@@ -306,10 +306,10 @@
 
 
     /**
-     * Returns true for any name not in this ignore-case list: e.g. "News" or "searchMovie" give
-     * true and "HTML" gives false. The list differs from the other methods': it adds movie-grids,
-     * htmlview and bubbleSections and leaves out news, photostory, hsPhotostory, movie detail,
-     * searchMovie and theatre_fav. A null template throws NullPointerException.
+     * Returns true for any name not in this ignore-case list: e.g. "News" or "photostory" give
+     * true and "HTML" or "searchMovie" give false. The list covers every movie, theatre and html
+     * template the other methods know and adds movie-grids, htmlview and bubbleSections; news,
+     * photostory and hsPhotostory are left out. A null template throws NullPointerException.
      */
     public static boolean isNonStandardTemplate(String template) {
         return !template.equalsIgnoreCase("hsMovie") &&
@@ -326,6 +326,9 @@
                 && !template.equalsIgnoreCase("htmlview")
                 && !template.equalsIgnoreCase("boxOffice")
                 && !template.equalsIgnoreCase("bubbleSections")
-                && !template.equalsIgnoreCase("movieshow list");
+                && !template.equalsIgnoreCase("movieshow list")
+                && !template.equalsIgnoreCase("movie detail")
+                && !template.equalsIgnoreCase("searchMovie")
+                && !template.equalsIgnoreCase("theatre_fav");
     }
 }
